On a device whose layout switches between the two-pane and one-pane arrangement, for example a tablet turned from landscape to portrait, an article that was open beside the headline list disappears when the activity is re-created in the one-pane layout. The list comes back, but the article does not, and the user has to find and tap it again. When the previous screen showed an article in the pane and the new layout has no visible pane, the same article should open full-screen as if it had just been tapped. This must happen only once, and it must not change ordinary phone rotation.

Today the activity remembers exactly one thing about the open article across re-creation: the four strings title, type, link and source name, saved under "appData". On restore, onCreate turns them back into a Headline. If no fragment is found in the details container it calls openArticle, and otherwise it only assigns this.article. That works when the layout keeps its mode. Two-pane to two-pane either keeps the restored pane or rebuilds it, and one-pane to two-pane rebuilds the pane from the saved strings.

The direction that fails is two-pane to one-pane. detailsPresent is computed from the new layout, so it is false. openArticle only drives the detail pane in the two-pane layout, as the onArticleSelected comment says, so calling it just stores the article. If the fragment manager did restore a detail fragment into a container that is now not visible, the code takes the else branch and also only stores the article. Either way nothing the user can see shows the article.

The one-pane way to show an article is HeadlinesSwipeActivity, launched with a {category, index} array. The restore path cannot use it today because the saved state has no category or index. onArticleSelected receives both, but in the two-pane layout it ignores them entirely. The currentIndex field already exists for this purpose but is never written, which is why it carries an UnusedDeclaration suppression. So the cause is a missing piece of state, not a missing ability.

My plan has three parts. First, onArticleSelected records the category and index in every layout before it decides whether to launch anything. Second, onSaveInstanceState writes them together with the current value of detailsPresent. Third, the restore path hands the article to HeadlinesSwipeActivity when the saved instance was two-pane and the new one is not. The launch code itself moves out of onArticleSelected into a private method, so the normal tap and the hand-off build the intent in exactly the same way. The "sports" and 3 to {"sports", "3"} packing that HeadlinesSwipeActivity reads back stays unchanged.

I keep the new state under its own key, "selectionData", instead of appending it to the "appData" array. The comment on onSaveInstanceState and the indices onCreate reads both tie that array to four entries in a fixed order, and I do not want to change that layout. The new array holds three strings: the category, the index as a decimal string, and Boolean.toString(detailsPresent). It is written only once a category is known, so an activity where no article was ever chosen saves exactly what it saves today.

The remembered layout flag is the part I cannot leave out. Without it, ordinary phone use would break. In the one-pane layout, tapping an article calls onArticleSelected, which now records "sports" and 3, and probably also openArticle, which stores the article. The user reads in HeadlinesSwipeActivity, rotates, and presses back, and HeadlinesActivity is re-created from saved state. A rule like "no visible pane and an article is saved, so open it" would launch the swipe screen again on every return. Requiring the saved flag to be "true" limits the hand-off to a real two-pane to one-pane switch.

The hand-off must also fire only once. In that branch I deliberately do not assign this.article, so the placeholder article that initialiseState set up stays in place. The next onSaveInstanceState then writes "default" for title and type, and the next restore skips the article block as it does today. A second rotation while the swipe screen is on top, or coming back to the list, therefore does not reopen anything. The selection itself is still saved with the flag "false", which cannot trigger a hand-off.

Next, the detail fragments left over from the two-pane instance. Each openArticle pushes its replace transaction onto the back stack, so after the switch there are probably back stack entries whose fragment sits in a container that is no longer visible. If I left them, the first back presses on the list would pop invisible panes and seem to do nothing. The hand-off method pops the whole back stack inclusively, using FragmentManager.POP_BACK_STACK_INCLUSIVE written fully qualified, the same way the file already spells out android.support.v4.app.FragmentTransaction. It does this only when getBackStackEntryCount() is above zero. I think the activity's back stack only ever receives detail transactions, because the list fragments are added without addToBackStack in onCreate, so popping it cannot remove the list. The hand-off also clears detailFragment, so onBackPressed does not query a fragment that has just been popped and falls straight through to the default handling.

Here is the example that matters. In the two-pane layout the user taps "sports" at index 3, titled "Title X", type "video". The saved state is "appData" {"Title X", "video", link, source} plus "selectionData" {"sports", "3", "true"}. Re-created in the one-pane layout, the current code leaves the list showing and the article hidden or merely stored. With the change, restoreSelection returns true, detailsPresent is false and currentCategory is "sports", so HeadlinesSwipeActivity starts with {"sports", "3"} and the hidden pane's transactions are popped.

The contrasting example is the phone. The same tap in the one-pane layout saves {"sports", "3", "false"}. On re-creation restoreSelection returns false, and the code reaches the unchanged findFragmentById check followed by openArticle or the plain assignment, exactly as today.

Reading the array back has to be defensive, because saved state is data from a previous process. restoreSelection returns false for a null array and for one shorter than three entries. It parses the index with Integer.parseInt and resets both fields to their unset values on a NumberFormatException. It also restores the category and index into the fields even when no hand-off happens. That way a two-pane instance that is re-created again as two-pane still carries its selection into the next save, instead of quietly losing it.

The rest follows from keeping the comments true. onArticleSelected's comment no longer says it does nothing in the two-pane layout; it now says the choice is remembered there and only the launch is skipped. The packing example moves to the new launch method. The currentIndex suppression goes away because the field is now read and written. onCreate's description of re-creation now mentions the hand-off. The onSaveInstanceState comment about the four-string "appData" order is still accurate and stays.

One assumption needs checking rather than trusting. The hand-off depends on onArticleSelected actually being called in the two-pane layout. The list fragments probably call it together with openArticle, but if a list only calls openArticle, currentCategory stays null and the restore falls back to today's behaviour instead of launching with a bogus index. That is a safe failure. The one-pane headlines layout also probably keeps the details container in the hierarchy but not visible, which is what the null-or-visibility test on detailsPresent suggests. The popBackStack call relies on that container still existing, so the fragment manager can restore the old pane into it in the first place.

A test should pin down four cases. A restore with {"sports", "3", "true"} into a layout without a visible pane starts HeadlinesSwipeActivity with {"sports", "3"} and leaves an empty back stack. The same bundle with "false" starts nothing. A second save after the hand-off writes "default" for title and type. A bundle without "selectionData", or with a non-numeric index, behaves exactly like the current code.

@@ -48,7 +48,12 @@
 
     // Initialising Fields
     private boolean detailsPresent;
-    @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
+    /**
+     * Category and index of the last article chosen through onArticleSelected, in either layout.
+     * The category stays null, and the index -1, until a choice arrives; both are saved under
+     * "selectionData" so a two-pane article can follow the activity into the one-pane layout.
+     */
+    private String currentCategory;
     private int currentIndex = -1;
     /**
      * Set to "HeadAct" in onCreate and sent with each detail fragment under the key "specDataOne".
@@ -96,20 +101,29 @@
     }
 
     /**
-     * In the two-pane layout this does nothing, because openArticle drives the detail pane there.
-     * Otherwise the category and index are packed as strings, so "sports" and 3 become {"sports",
-     * "3"}, which HeadlinesSwipeActivity reads back as appData[0] and Integer.valueOf(appData[1]).
+     * The choice is remembered in both layouts. In the two-pane layout nothing is launched,
+     * because openArticle drives the detail pane there; otherwise HeadlinesSwipeActivity starts.
      */
     @Override
     public void onArticleSelected(String category, int index) {
+        currentCategory = category;
+        currentIndex = index;
         if (!detailsPresent) {
-            String[] appData = new String[]{category, Integer.toString(index)};
-            Bundle launchArticle = new Bundle();
-            launchArticle.putStringArray("appData", appData);
-            Intent callArticleActivity = new Intent(this, HeadlinesSwipeActivity.class);
-            callArticleActivity.putExtras(launchArticle);
-            startActivity(callArticleActivity);
-        }
+            launchSwipeActivity(category, index);
+        }
+    }
+
+    /**
+     * The category and index are packed as strings, so "sports" and 3 become {"sports", "3"},
+     * which HeadlinesSwipeActivity reads back as appData[0] and Integer.valueOf(appData[1]).
+     */
+    private void launchSwipeActivity(String category, int index) {
+        String[] appData = new String[]{category, Integer.toString(index)};
+        Bundle launchArticle = new Bundle();
+        launchArticle.putStringArray("appData", appData);
+        Intent callArticleActivity = new Intent(this, HeadlinesSwipeActivity.class);
+        callArticleActivity.putExtras(launchArticle);
+        startActivity(callArticleActivity);
     }
 
     void setDetailFragment(HeadlinesDetailFragment detailFragment) {
@@ -186,6 +200,40 @@
         resumeFragments();
     }
 
+    /**
+     * Reads back the {category, index, layout} array written by onSaveInstanceState and returns
+     * whether the saved instance used the two-pane layout. A missing or short array, or an index
+     * that is not a number, leaves the selection unset and returns false.
+     */
+    private boolean restoreSelection(String[] selectionState) {
+        if (selectionState == null || selectionState.length < 3) {
+            return false;
+        }
+        try {
+            currentIndex = Integer.parseInt(selectionState[1]);
+        } catch (NumberFormatException e) {
+            currentCategory = null;
+            currentIndex = -1;
+            return false;
+        }
+        currentCategory = selectionState[0];
+        return Boolean.parseBoolean(selectionState[2]);
+    }
+
+    /**
+     * Moves an article that was shown beside the list into HeadlinesSwipeActivity. The detail
+     * transactions left on the back stack belong to a pane that is no longer visible, so they are
+     * popped, and detailFragment is cleared so back handling does not ask a popped fragment.
+     */
+    private void handOffToSwipeActivity() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        detailFragment = null;
+        launchSwipeActivity(currentCategory, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         if (detailFragment != null) {
@@ -210,7 +258,9 @@
      * The layout decides the mode: detailsPresent is true only when the details container exists
      * and is visible. On a fresh start the intent extras must carry an "appData" array of at least
      * three entries, and its third entry chooses the list fragment. On re-creation no list
-     * fragment is added here, and only the saved article may be reopened.
+     * fragment is added here, and only the saved article may be reopened: beside the list when
+     * the pane is visible, or in HeadlinesSwipeActivity when the saved instance was two-pane and
+     * this one is not.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +302,9 @@
         } else {
             // Retrieve instance state from Bundle
             String[] appState = savedInstanceState.getStringArray("appData");
+            // Also restores the last category and index, so they are saved again even when no
+            // hand-off happens.
+            boolean wasTwoPane = restoreSelection(savedInstanceState.getStringArray("selectionData"));
             //noinspection ConstantConditions
             if ((!appState[0].equalsIgnoreCase("default")) || (!appState[1].equalsIgnoreCase("default"))) {
                 // Reopens the article unless both title and type are "default", ignoring case. For
@@ -262,8 +315,12 @@
                 article.setType(appState[1]);
                 article.setLink(appState[2]);
                 article.setSourceName(appState[3]);
-                // A detail pane restored with the activity already shows it.
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_headlines_details_container) == null) {
+                if (wasTwoPane && !detailsPresent && currentCategory != null) {
+                    // The article was beside the list but this layout has no visible pane. The
+                    // placeholder article is kept, so a later re-creation does not open it again.
+                    handOffToSwipeActivity();
+                } else if (getSupportFragmentManager().findFragmentById(R.id.fl_headlines_details_container) == null) {
+                    // A detail pane restored with the activity already shows it.
                     openArticle(article);
                 } else {
                     this.article = article;
@@ -277,6 +334,11 @@
         // Written as {title, type, link, source name}; onCreate reads indices 0 to 3 in this
         // order, so the two must change together.
         outState.putStringArray("appData", new String[]{article.getTitle(), article.getType(), article.getLink(), article.getSourceName()});
+        if (currentCategory != null) {
+            // Kept apart from "appData" so the four-string article array keeps its layout; the
+            // third entry records whether this instance showed the two-pane layout.
+            outState.putStringArray("selectionData", new String[]{currentCategory, Integer.toString(currentIndex), Boolean.toString(detailsPresent)});
+        }
         super.onSaveInstanceState(outState);
     }
 
